When the list settles, the focus listener receives every adapter position except the camera position. That includes items scrolled far off screen and items shrunk to nothing by the scaling. A screen that only cares about what the user can actually see near the snap center has no way to ask for that.

Let a screen choose how large an item must currently be drawn to count as focused, so that smaller items and items with no view on screen are left out. Screens that do not choose anything must keep getting exactly the positions they get today, in the same order.

The word "focused" promises more than the list delivers. The comment above mFindFocusItemRunnable says it plainly: the lookup walks every adapter position from 0 to count - 1, and each one only has to pass the bounds and camera filter. So the listener learns how many items exist and which one is the camera, but nothing about where the list came to rest. Two stops at opposite ends of a long list give the same answer.

The cause sits in the condition in addPositionToFocusedList. It checks that the position is below the item count, is at least 0, and differs from mCameraPosition. None of those three checks depends on the scroll offset. Yet the view already has a good measure of prominence: the scale z that updateLayoutParamsForChild computes from the distance between the child's center and the snap center. It is 1 at the center, falls along the paraboloid and is clamped at 0.

That makes scale the natural unit for the option. A caller thinks in terms of "items drawn at half size or more", and that reading holds whatever the screen size, whereas a pixel distance would have to be worked out separately for each device. A plain visible-or-not switch is the other obvious candidate, but it would still report children whose scale has been clamped to 0, which the user cannot see at all. A minimum scale covers that case and leaves the strictness to the screen.

Take the numbers already used in the formula's comment. With a = 3000, an item at x = 300, y = 0 has x²/a² = 0.01 and a scale of 1 - 0.2 = 0.8. An item at x = 600 has x²/a² = 0.04 and a scale of 1 - 0.8 = 0.2. Today both positions land in mCurrentFocusedItems, provided neither is the camera. With a minimum of 0.5f the first one is kept, since 0.8 reaches 0.5, and the second is dropped.

A third item at x = 750 shows the clamp at work. There x²/a² is 0.0625, the raw z is 1 - 1.25 = -0.25, and it becomes 0. At present such an item is reported although it is drawn with no size. Any positive minimum leaves it out, because 0 can never reach a value above 0. So even a very small minimum is useful: it means "anything drawn at all".

To get at the number I need the calculation apart from the code that applies it. At the moment z is a local variable in the middle of updateLayoutParamsForChild, tied to the setScaleX and setScaleY calls that follow. I move the center, distance, paraboloid and clamp steps into scaleForChild, which returns the scale, and let the update method call it inside its existing null check. The arithmetic stays as it is, including the integer halving of the measured width and height, so the drawn sizes do not move.

I considered reading the scale back with getScaleX on the view instead. That is fragile here: when the child is a ViewGroup wrapping exactly one view, the inner view carries the scale and the wrapper keeps its own. The lookup would have to repeat that choice, and would silently read the wrong view if the rule ever changed. A read-back value also reflects the last scaling pass, while a fresh computation uses the snap center as it is when the lookup runs.

The default needs care. It is tempting to let 0 fall through the same comparison, since every clamped scale is at least 0. But the comparison needs a view, and positions scrolled away normally have none, so they would vanish from the default result. That would be a real difference for existing screens: the viewers screen registers a listener and asks for a lookup itself, and it never mentions a minimum. Hence reachesMinFocusedScale returns true straight away when the minimum is 0 or less, before any view is looked up.

Once a positive minimum is set, a position for which findViewByPosition returns null is not focused. That is the right meaning, because an item without a view is not being drawn at any size. I keep the walk over all adapter positions rather than switching to the visible indices. The order of the result stays ascending by position, and the existing bounds and camera filter still applies to every candidate. The extra cost is one view search per position, only for screens that opt in, and only once per lookup after the list has stopped.

The camera rule stays separate and comes before the scale check in the condition. An item at the snap center has scale 1 and would pass any sensible minimum, so if the camera sits there it still has to be excluded by position. Putting the scale check last also means the view search is skipped for positions that already fail the cheaper checks.

I also have to decide when a new minimum takes effect. The setter only stores the value, like setCameraPosition beside it, and the next lookup reads it; one already waiting picks it up too, because it reads the field when it runs. I do not start a lookup from the setter, since a screen that configures several things in a row should not trigger a listener call as a side effect. The comment points to findFocusItems for a caller that wants a result without a scroll.

Values outside the useful range have simple meanings, so I document them rather than reject them. A negative minimum behaves like 0. A minimum above 1 matches nothing, because the paraboloid peaks at 1. A minimum of exactly 1 is legal but very strict: an item one pixel away from the snap center already falls short. I see no reason to throw for any of these, as none can put the view in a bad state.

Two comments become incomplete with this option. The overview at the top says the lookup reports every adapter position except the camera position, and the comment above the runnable says the listener gets all positions except mCameraPosition. Both hold only while no positive minimum is set, so both need that condition. The remark about the content center belongs with the calculation, so it moves to scaleForChild, along with a sentence on why the drawing and the lookup share it.

A test should first pin the default: with no minimum set, a list longer than the screen reports all positions but the camera's, in ascending order, off-screen ones included. Then, with a minimum of 0.5f, it should check that an item at scale 0.8 is reported, that one at 0.2 is not, and that a position without a view is not. I would avoid a minimum equal to a computed scale such as 0.8, since float rounding could land on either side. One more case should cover a child wrapping a single view, to confirm that it is judged by the same scale its inner view is drawn with.

@@ -4,8 +4,10 @@
  * ScaleScrollGridLayoutManager, an EvenRowSpaceItemDecoration and a CenterSnapHelper, and
  * registers a scroll listener. Every scroll step rescales the children. Dragging or settling
  * cancels any pending focus lookup and refreshes the radii. Becoming idle after real movement
- * schedules the lookup 500 ms later, which reports every adapter position except the camera
- * position to the listener. The radii divide the scaling formula, so they must be set
+ * schedules the lookup 500 ms later, which reports the adapter positions to the listener. The
+ * camera position is always left out; once setMinFocusedScale has set a positive minimum, so are
+ * items drawn smaller than that minimum and items that have no view. The radii divide the scaling
+ * formula, so they must be set
  * (onSizeChanged, scroll start, setColumnDimen) before scaling runs.
  */
 package com.brideria.app.ui.views.recyclerview;
@@ -38,6 +40,11 @@
     private int mCameraPosition = -1;
     private OnItemFocusedListener mOnItemFocusedListener;
     private float mRadiusX, mRadiusY, mCurvature;
+    /**
+     * Smallest scale at which an item still counts as focused. 0 turns the check off, so positions
+     * without a view are reported too.
+     */
+    private float mMinFocusedScale = 0;
     /**
      * One shared list: it is cleared and refilled on each lookup, and the same instance goes to
      * the listener and to getCurrentFocusedItems.
@@ -99,8 +106,10 @@
     }
 
     /**
-     * Walks every adapter position from 0 to count - 1. Each one passes through the bounds and
-     * camera filter, so the listener gets all positions except mCameraPosition.
+     * Walks every adapter position from 0 to count - 1. Each one passes through the bounds, camera
+     * and scale filter. While mMinFocusedScale is 0 the listener gets all positions except
+     * mCameraPosition; with a positive minimum it gets only those whose view is drawn at least
+     * that large. The order is ascending either way.
      */
     private Runnable mFindFocusItemRunnable = new Runnable() {
         @Override
@@ -124,8 +133,22 @@
         mHandler.postDelayed(mFindFocusItemRunnable, 500);
     }
 
+    /**
+     * Without a positive minimum every position passes, before any view is looked up: off-screen
+     * positions have no view and would otherwise be lost. With one, a position that has no view is
+     * not drawn at any size and therefore fails.
+     */
+    private boolean reachesMinFocusedScale(int position) {
+        if (mMinFocusedScale <= 0) {
+            return true;
+        }
+        View view = mScaleScrollGridLayoutManager.findViewByPosition(position);
+        return view != null && scaleForChild(view) >= mMinFocusedScale;
+    }
+
     private void addPositionToFocusedList(int position) {
-        if (position < getAdapter().getItemCount() && position >=0 && position != mCameraPosition) {
+        if (position < getAdapter().getItemCount() && position >=0 && position != mCameraPosition
+                && reachesMinFocusedScale(position)) {
             mCurrentFocusedItems.add(position);
         }
     }
@@ -140,6 +163,18 @@
 
     public void setTotalColumnCount(int totalColumnCount) {
         mScaleScrollGridLayoutManager.setTotalColumnCount(totalColumnCount);
+    }
+
+    /**
+     * Restricts the focused items to those drawn at this scale or larger. The scale is 1 at the
+     * snap center and falls to 0 with distance, so 0.5f keeps the items shown at half size or
+     * more.
+     * 0, the default, or a negative value applies no restriction and reports off-screen positions
+     * as well; a value above 1 matches nothing.
+     * The next lookup uses the new value. Call findFocusItems to get one without a scroll.
+     */
+    public void setMinFocusedScale(float minFocusedScale) {
+        mMinFocusedScale = minFocusedScale;
     }
 
     public void setCameraPosition(int cameraPosition) {
@@ -204,28 +239,34 @@
 
     /**
      * The center is taken from the decorated left/top plus the decoration inset, i.e. the center
-     * of the view's own content.
-     */
+     * of the view's own content. Drawing and the focus lookup both use this value, so an item is
+     * judged by the size it is shown at.
+     */
+    private float scaleForChild(View child) {
+        float childCenterX = mScaleScrollGridLayoutManager.getDecoratedLeft(child)
+                + mScaleScrollGridLayoutManager.getLeftDecorationWidth(child) + child.getMeasuredWidth() / 2;
+        float childCenterY = mScaleScrollGridLayoutManager.getDecoratedTop(child)
+                + mScaleScrollGridLayoutManager.getTopDecorationHeight(child) + child.getMeasuredHeight() / 2;
+        int snapCenterX = mScaleScrollGridLayoutManager.getSnapCenterX();
+        int snapCenterY = mScaleScrollGridLayoutManager.getSnapCenterY();
+        float x = childCenterX - snapCenterX;
+        float y = childCenterY - snapCenterY;
+        float xSquareByASquare = -x * x / (mRadiusX * mRadiusX);
+        float ySquareByBSquare = -y * y / (mRadiusY * mRadiusY);
+        // z = 1 - 20·(x²/a² + y²/b²). Example: a = 3000, x = 300, y = 0 gives x²/a² = 0.01, so
+        // z = 1 - 0.2 = 0.8.
+        float z = mCurvature * (xSquareByASquare + ySquareByBSquare) + 1;
+        // Far-away items would get a negative scale, which would mirror them, so the scale is
+        // clamped at 0.
+        if (z < 0) {
+            z = 0;
+        }
+        return z;
+    }
+
     private void updateLayoutParamsForChild(View child, int position) {
         if (child != null) {
-            float childCenterX = mScaleScrollGridLayoutManager.getDecoratedLeft(child)
-                    + mScaleScrollGridLayoutManager.getLeftDecorationWidth(child) + child.getMeasuredWidth() / 2;
-            float childCenterY = mScaleScrollGridLayoutManager.getDecoratedTop(child)
-                    + mScaleScrollGridLayoutManager.getTopDecorationHeight(child) + child.getMeasuredHeight() / 2;
-            int snapCenterX = mScaleScrollGridLayoutManager.getSnapCenterX();
-            int snapCenterY = mScaleScrollGridLayoutManager.getSnapCenterY();
-            float x = childCenterX - snapCenterX;
-            float y = childCenterY - snapCenterY;
-            float xSquareByASquare = -x * x / (mRadiusX * mRadiusX);
-            float ySquareByBSquare = -y * y / (mRadiusY * mRadiusY);
-            // z = 1 - 20·(x²/a² + y²/b²). Example: a = 3000, x = 300, y = 0 gives x²/a² = 0.01, so
-            // z = 1 - 0.2 = 0.8.
-            float z = mCurvature * (xSquareByASquare + ySquareByBSquare) + 1;
-            // Far-away items would get a negative scale, which would mirror them, so the scale is
-            // clamped at 0.
-            if (z < 0) {
-                z = 0;
-            }
+            float z = scaleForChild(child);
             // When the child is a ViewGroup wrapping exactly one view, the inner view is scaled
             // and the wrapper is left as it is; otherwise the child itself is scaled.
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 1) {
